The code boxes only show the right characters when the code is typed one key at a time. If the whole code is put in at once, for example by a paste, by autofill from an SMS, or by setting the text in code, only the last box is filled. Shortening the text the same way leaves stale characters in the boxes. The view should accept a complete code and always show exactly what it holds.

Today afterTextChanged updates the boxes incrementally. For a length of 0 or 1 it rewrites box 0. For anything longer it writes only the last character into box length-1. That works when each keystroke adds one character. Clearing a deleted box is left to the KEYCODE_DEL listener. Any change that arrives as a single replacement breaks this assumption. With four boxes, setting "1234" through the EditText fires afterTextChanged once with length 4. Box 3 gets "4", boxes 0 to 2 stay empty, box 3 is highlighted, and onInputComplete receives "1234". The user sees one digit of a complete code. Going the other way, replacing "123" with "1" rewrites box 0 but leaves "2" and "3" in boxes 1 and 2, because no key event fired. There is also no public way to hand the view a code. Callers only have getText and the raw EditText from getmEditText.

The fix I want is for afterTextChanged to render the whole text every time. Each box i shows character i when i is below the text length and is cleared otherwise. This is cheap, because the text is at most codeLength long, and it makes the boxes a pure function of the text. I prefer this to patching each entry point separately, such as special-casing paste or clearing the trailing boxes in the key listener. The EditText is public through getmEditText, so any path that changes its text must be covered. On top of that I want a public setText next to getText. It puts a code into the EditText and moves the selection to the end, so that further typing appends. It treats null as clearing. EditText.setText already applies the LengthFilter, so an over-long code is cut to codeLength and the boxes can never be indexed past their count.

The highlight loop and the onInputComplete check stay as they are. Setting a full code therefore highlights the last box and reports completion, which is the useful behaviour for autofill. The key listener becomes redundant for correctness, but it is harmless: it clears a box that afterTextChanged also clears. I keep it and correct its comment, which currently claims that afterTextChanged would leave the old character showing. The callers that read getText or drive getmEditText directly keep working, and they now get correct boxes as well.

With the new lines, setting "1234" on a four-box view shows 1, 2, 3 and 4, highlights box 3, and fires onInputComplete("1234"). Replacing "123" with "1" leaves box 0 showing "1" and boxes 1 and 2 empty, with box 1 highlighted. Calling setText with "123456" is filtered to "1234". Calling setText with null empties every box and highlights box 0.

A test should set a full code through both setText and getmEditText().setText and then check every box's text and that onInputComplete fires once. It should shorten the text and check that the trailing boxes are empty. It should pass an over-long code and check that getText returns only codeLength characters. Typing one character at a time must still give the same boxes as before.

@@ -101,6 +101,15 @@
         return inputField.getText().toString();
     }
 
+    /**
+     * Puts a whole code into the boxes at once, e.g. one read from an SMS. The length filter cuts
+     * text past codeLength, null clears the input, and the cursor moves to the end.
+     */
+    public void setText(CharSequence code) {
+        inputField.setText(code == null ? "" : code);
+        inputField.setSelection(inputField.getText().length());
+    }
+
     public EditText getmEditText() {
         return inputField;
     }
@@ -140,9 +149,9 @@
         }
 
         // Returning false lets the EditText still handle the key. After a deletion applies, the
-        // text length indexes the box just vacated, which afterTextChanged would leave showing the
-        // old character. When the text is full that index would be out of range, so that case is
-        // skipped.
+        // text length indexes the box just vacated; afterTextChanged clears it too, so this only
+        // empties it early. When the text is full that index would be out of range, so that case
+        // is skipped.
         inputField.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 // 删除
@@ -180,13 +189,15 @@
         if (inputEndCallBack != null) {
             inputEndCallBack.onInputChanged(s.toString());
         }
-        // Length 0 or 1 rewrites box 0, which also clears it when the text empties. Longer text
-        // writes only its last character, into box length-1; e.g. "12" puts "2" in box 1.
-        if (s.length() <= 1) {
-            codeViews.get(0).setText(s);
-        } else {
-            TextView tv = codeViews.get(inputField.getText().length() - 1);
-            tv.setText(s.subSequence(s.length() - 1, s.length()));
+        // Every box is rewritten from the text, so a code set or pasted all at once fills every
+        // box and shorter text leaves no stale characters; e.g. "12" puts "1" in box 0, "2" in
+        // box 1 and clears the rest.
+        for (int i = 0; i < codeViews.size(); i++) {
+            if (i < s.length()) {
+                codeViews.get(i).setText(s.subSequence(i, i + 1));
+            } else {
+                codeViews.get(i).setText("");
+            }
         }
 
         // The highlight marks the next slot: box 0 when empty, box length otherwise, and the last
